On the blood-pressure share screen, the rule for what the date label shows is buried in nested conditions, with the zero placeholder written out twice and an empty catch hiding the unparseable case. Make the rule readable in one place, with each outcome stated clearly, so it can be adjusted safely. What the screen displays must stay the same for every input.

The date label has three possible outcomes, and the present code in initData spreads them over two levels of branching. If there are no extras, the outer else writes "0000-00-00 00:00:00". If there are extras but datetime is null or empty, the inner else writes the same literal again. Only the remaining case parses the text and shows the formatted time. The catch for ParseException is empty, and the sentence explaining it sits several lines above, next to the pattern. So someone changing the placeholder has to find both copies, and someone reading the catch may take it for an oversight.

I want the decision to depend on one thing only, the datetime text, because a missing bundle and a missing extra already mean the same to the label. A small private method, showReadingDate, can take that text, deal with the null or empty case first and return, and leave the parsing unindented below it. initData then passes the extra when there is a bundle and null when there is not. The empty catch gets its explanation inside it, where the question arises.

I considered merely pulling the literal into a constant. That removes the duplicate text but keeps the nesting and both branches, so the rule stays just as scattered. I also considered parsing with a ParsePosition and testing for a null date, which would avoid the catch. But DateUtils.toMonthHourDate is called inside the same try, and I would have to check that it declares no ParseException of its own before dropping the handler. Keeping the try is the safer choice and costs little. Writing the placeholder on a parse failure would look tidy too, but it would alter what the user sees, so the label keeps its layout text there.

Take datetime as "2020-05-01 08:30:00": today it passes the null and empty check, parses, and the label gets the result of toMonthHourDate. The new method skips its early return and makes the same calls. With datetime as "", today the inner else sets "0000-00-00 00:00:00", and the new method sets that same text and returns. With "yesterday", parse throws under both forms and the label is left alone. With no extras at all, null reaches the method and the placeholder appears as it does now.

HomeFragment launches this activity with a bundle called blood, and nothing it passes needs to change, since the extra is still read under the same key. The two pressure values are set before the date either way, and the user info request still follows. A test should pin the four inputs above: a valid time, an empty one, a malformed one that leaves the label's earlier text in place, and a launch without extras. The malformed case matters most, because it is the easiest one to fold into the placeholder by accident.

@@ -130,24 +130,10 @@
             String datetime = bundle.getString("datetime");
             tvShareData.setText("" + sbp);
             tvShareData2.setText("" + dbp);
-            if (datetime != null && !datetime.equals("")) {
-                // The "datetime" extra must match this pattern. When it fails to parse, the date
-                // label keeps its layout text; a missing or empty value shows the zero placeholder
-                // instead.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    Date date = sdf.parse(datetime);
-                    tvShareDate.setText(DateUtils.toMonthHourDate(date));
-                } catch (ParseException e) {
-                }
-
-            }else
-            {
-                tvShareDate.setText("0000-00-00 00:00:00");
-            }
+            showReadingDate(datetime);
         }else
         {
-            tvShareDate.setText("0000-00-00 00:00:00");
+            showReadingDate(null);
         }
         // Uses the model created in init; the reply arrives in userListener.
         mMineFragmentModel.getUserInfo(userId, userListener);
@@ -193,6 +179,24 @@
     }
 
     /**
+     * Fills the date label from the "datetime" extra, which must match "yyyy-MM-dd HH:mm:ss".
+     * A null or empty value shows the zero placeholder.
+     */
+    private void showReadingDate(String datetime) {
+        if (datetime == null || datetime.equals("")) {
+            tvShareDate.setText("0000-00-00 00:00:00");
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date = sdf.parse(datetime);
+            tvShareDate.setText(DateUtils.toMonthHourDate(date));
+        } catch (ParseException e) {
+            // Not in the expected pattern: the date label keeps its layout text.
+        }
+    }
+
+    /**
      * Draws an opaque circle of diameter min, then draws source scaled to min by min with SRC_IN,
      * so only pixels inside the circle survive and ARGB_4444 keeps the outside transparent.
      * Example: min 200 gives a circle centred at (100, 100) with radius 100, and an odd min such
